The gift list says too little when something goes wrong. Tapping copy on a gift with no key overwrites the clipboard with an empty clip and still announces success. If the clipboard service is missing, the tap does nothing visible, and if the service refuses the clip, the exception escapes the click handler. The user should always learn whether the key was copied, and a gift without a key should leave the clipboard alone. Separately, when the row layout or one of its widgets is missing or has the wrong type, the failure should say which resource name is at fault.

The copy button has three ways to go wrong, and the present click handler deals properly with none of them. It fetches the ClipboardManager, builds a clip from gift.getGift_key() without looking at the value, and only if the manager is non-null sets the clip and shows the success toast. The comment there openly accepts that with no clipboard service nothing is copied and no toast appears. For a user that is indistinguishable from a dead button.

The worst case is the key that isn't there. Take a gift whose key is null or "". Today ClipData.newPlainText("giftcode", null) still produces a clip, setPrimaryClip replaces whatever the user had on the clipboard with it, and the toast reports success. The user goes off to paste a code and finds nothing, having also lost the earlier contents. Checking the key before touching the clipboard fixes both halves: the same gift now gives "This gift has no code to copy" and the clipboard keeps what it held.

An ordinary key must behave as it does now. For "AB12-CD34" the present code sets a plain text clip labelled "giftcode" and shows the text found under acre_java_adapter_gift_copy_success. The new path reaches the same setPrimaryClip call with the same label and text, then the same toast. I use TextUtils.isEmpty and don't trim, so a key with odd spacing is still copied exactly as supplied; deciding what counts as a well-formed key is not this adapter's business.

The third case is setPrimaryClip throwing. It is a call into a system service, and such calls can surface as a SecurityException or another RuntimeException when the service refuses or dies. At present nothing catches it, so it leaves onClick and would normally take the app down over a convenience button. I catch RuntimeException around that single call, because the possible types share no narrower parent and the response is the same for all of them. The success toast sits after the try block, so a fault in showing it is not mistaken for a copy failure.

The caught exception goes to Log.w with its stack trace, since the toast alone would leave a developer nothing to work from. The log message deliberately leaves out the key, because a gift key is something a person can redeem and has no place in a device log. The two expected outcomes, no key and no clipboard service, get only a toast, because there is no exception to record.

For the wording I considered following the success message and looking the failure texts up by name through ReflectResource. That would require string resources under new names, and I can't assume they exist; a failed lookup would then happen exactly while reporting another failure. Plain text constants in the class avoid that. The cost is that they are not translated, so if the success string is localised, the failure texts probably ought to move into resources later. I accept that for now, as an untranslated message is still better than silence or a false success.

The second weakness is in building a row. The code asks for the layout by name, then for six widgets by name, casting each result straight away. A name that is misspelled here or renamed in the layout is not caught by the compiler. If the lookup answers with null, a null layout trips at the latest at convertview.setTag(holder), while a null widget is stored quietly in the holder and probably only fails once the row is bound. Either way the resulting NullPointerException doesn't mention the resource name, which is the one fact needed to fix it.

A widget of the wrong type fares slightly better, because the cast fails on the spot, but the ClassCastException only names the two classes. Four of the six lookups cast to TextView, so that narrows things down very little. Suppose acre_itemgiftmy_tv_gift_main_my_copy becomes an ImageView in the layout: today the message is about ImageView and TextView, whereas the new one names the layout, that widget, the class found and the class expected.

I put the widget checks into one helper that takes the row, the name and the expected class, so all six lookups get the same treatment and the casts disappear from the call sites. The layout check stays in getView, because it happens only once. Both throw IllegalStateException. Skipping a missing widget and drawing the rest would be the alternative, but a broken layout is a packaging mistake, and a half-empty row would hide it. One consequence is that a missing logo view now stops the row from being built, just like any other missing widget.

I still have to check how ReflectResource reacts to an unknown name. If it returns null, the new messages apply; if it throws an exception of its own, that exception passes through untouched, as it does now. The checks run only when convertview is null, so recycled rows keep taking their holder from the tag and pay nothing extra.

Nothing changes for callers. The gift fragment constructs the adapter with its context and list and later calls setGifts, and neither signature nor behaviour there is affected. The class comment at the top should mention the new failure behaviour, and the remark about no toast appearing has to go, since it would be false.

Tests should pin the clipboard contents as well as the toast. With earlier text on the clipboard, tapping copy for a null key and for "" must leave that text in place and must not show the success message. A normal key must arrive unaltered under the "giftcode" label. A context that returns no clipboard service, and a manager whose setPrimaryClip throws SecurityException, must each lead to the failure text with nothing escaping the click. For rows, a lookup that returns null for one widget should raise an IllegalStateException containing that widget's name, and a wrongly typed one should also name both classes.

@@ -3,13 +3,16 @@
  * a copy button that puts the key on the system clipboard. Row layouts and widgets are found by
  * resource name through ReflectResource, and a GiftViewHolder kept in each row's tag avoids
  * repeating those lookups on recycled views. setGifts swaps the backing list and asks the attached
- * view to redraw.
+ * view to redraw. The copy button reports failure as well as success, and a row layout or widget
+ * that cannot be found fails with its resource name.
  */
 package com.peldenia.mesh.adapter;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +28,12 @@
 import java.util.List;
 
 public class GiftListAdapter extends BaseAdapter {
+	
+	private static final String TAG = "GiftListAdapter";
+	private static final String ROW_LAYOUT = "acre_item_fragment_gift_my";
+	// Plain text, so that reporting a failure does not depend on another lookup by name.
+	private static final String MSG_COPY_FAILED = "Copy failed, please try again";
+	private static final String MSG_NO_GIFT_KEY = "This gift has no code to copy";
 	
 	private List<GameGift> gifts;
 	private Context context;
@@ -56,13 +65,16 @@
 		GiftViewHolder holder = null;
 		if(convertview == null){
 			holder = new GiftViewHolder();
-			convertview = ReflectResource.getInstance(context).getLayoutView("acre_item_fragment_gift_my");
-			holder.logo = (ImageView) ReflectResource.getInstance(context).getWidgetView(convertview, "acre_itemgiftmy_iv_gift_main_my_logo");
-			holder.name = (TextView) ReflectResource.getInstance(context).getWidgetView(convertview, "acre_itemgiftmy_tv_gift_main_my_name");
-			holder.time = (TextView) ReflectResource.getInstance(context).getWidgetView(convertview, "acre_itemgiftmy_tv_gift_main_my_time");
-			holder.codeBody = (RelativeLayout) ReflectResource.getInstance(context).getWidgetView(convertview, "acre_itemgiftmy_rlay_gift_main_my_codebody");
-			holder.code = (TextView) ReflectResource.getInstance(context).getWidgetView(convertview, "acre_itemgiftmy_tv_gift_main_my_code");
-			holder.copy = (TextView) ReflectResource.getInstance(context).getWidgetView(convertview, "acre_itemgiftmy_tv_gift_main_my_copy");
+			convertview = ReflectResource.getInstance(context).getLayoutView(ROW_LAYOUT);
+			if(convertview == null){
+				throw new IllegalStateException("Gift row layout not found: " + ROW_LAYOUT);
+			}
+			holder.logo = findRowWidget(convertview, "acre_itemgiftmy_iv_gift_main_my_logo", ImageView.class);
+			holder.name = findRowWidget(convertview, "acre_itemgiftmy_tv_gift_main_my_name", TextView.class);
+			holder.time = findRowWidget(convertview, "acre_itemgiftmy_tv_gift_main_my_time", TextView.class);
+			holder.codeBody = findRowWidget(convertview, "acre_itemgiftmy_rlay_gift_main_my_codebody", RelativeLayout.class);
+			holder.code = findRowWidget(convertview, "acre_itemgiftmy_tv_gift_main_my_code", TextView.class);
+			holder.copy = findRowWidget(convertview, "acre_itemgiftmy_tv_gift_main_my_copy", TextView.class);
 			convertview.setTag(holder);
 			
 		}else{
@@ -82,18 +94,52 @@
 			
 			@Override
 			public void onClick(View v) {
-				ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-				ClipData mClipData = ClipData.newPlainText("giftcode", gift.getGift_key());
-				// When the clipboard service is unavailable, nothing is copied and no toast
-				// appears.
-				if(cm != null){
-					cm.setPrimaryClip(mClipData);
-					ToastUtil.showBottomToast(ReflectResource.getInstance(context).getString("acre_java_adapter_gift_copy_success"), context);
-				}
+				copyGiftKey(gift.getGift_key());
 			}
 		});
 		
 		return convertview;
+	}
+	
+	/**
+	 * Finds a widget of the row by resource name. A widget that is missing or of another type
+	 * fails with that name, since the compiler cannot check it against the layout.
+	 */
+	private <T extends View> T findRowWidget(View row, String name, Class<T> type) {
+		Object widget = ReflectResource.getInstance(context).getWidgetView(row, name);
+		if(widget == null){
+			throw new IllegalStateException("Gift row layout " + ROW_LAYOUT + " has no widget " + name);
+		}
+		if(!type.isInstance(widget)){
+			throw new IllegalStateException("Widget " + name + " in gift row layout " + ROW_LAYOUT + " is a "
+					+ widget.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(widget);
+	}
+	
+	/**
+	 * Puts the key on the clipboard and tells the user how that went. Without a key the clipboard
+	 * keeps its present contents.
+	 */
+	private void copyGiftKey(CharSequence key) {
+		if(TextUtils.isEmpty(key)){
+			ToastUtil.showBottomToast(MSG_NO_GIFT_KEY, context);
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(cm == null){
+			ToastUtil.showBottomToast(MSG_COPY_FAILED, context);
+			return;
+		}
+		try {
+			cm.setPrimaryClip(ClipData.newPlainText("giftcode", key));
+		} catch (RuntimeException e) {
+			// The system service may refuse the clip. The key itself stays out of the log.
+			Log.w(TAG, "Could not put gift key on the clipboard", e);
+			ToastUtil.showBottomToast(MSG_COPY_FAILED, context);
+			return;
+		}
+		ToastUtil.showBottomToast(ReflectResource.getInstance(context).getString("acre_java_adapter_gift_copy_success"), context);
 	}
 	
 	class GiftViewHolder {
